The request task reports its result to the `DataLoadListener` straight from the background worker. Any listener that touches views or other main-thread state has to switch threads itself, or it breaks. Worse, one request can produce two callbacks. If closing the response stream fails after a successful parse, the listener gets `onDataLoadSucceeded` followed by `onDataLoadFailed(null)`.

Each request should end in exactly one callback, success or the matching `LoadError`, delivered on the main thread the way an `AsyncTask` result is meant to arrive. A failure while closing the stream should still be logged, but it should not change the result the listener receives.

Right now `doInBackground` does everything inside the worker thread: it opens the connection, writes the form or JSON body, reads the response, parses it, and calls the listener directly. It calls `onDataLoadFailed(new LoadError(2))` for a non-200 status or a missing parser, `onDataLoadSucceeded(result)` after a good parse, `onDataLoadFailed(new LoadError(1))` when parsing throws, and `onDataLoadFailed(new LoadError(0))` when anything else in the request throws. It always returns null. The class extends `AsyncTask`, but it never uses the part of `AsyncTask` that exists to hand a result back to the main thread, which is `onPostExecute`.

That leads to two concrete problems. The first is threading. Every listener callback runs on the pool thread, so a listener that updates UI must post back to the main thread on its own. Callers start the task with a plain `new DataLoadTask(params, url, listener, parser).execute()`, so nothing on their side moves the callback either. The second is the duplicate notification in cleanup. Both the `catch (Throwable t)` block and the normal cleanup after the try call `this.listener.onDataLoadFailed(null)` when `stream.close()` throws `IOException`. A stream only exists once the status was 200 and the parser was present. By then the listener has already heard success, `LoadError(1)` or `LoadError(0)`, and the close failure adds a second callback with a null error.

The cleanup is also written twice. One copy sits in the `catch (Throwable t)` block before `throw t`, and a second copy runs after the try. The two copies differ only in which message they log, and that depends on whether an exception escaped, whether the `failed` flag was set, or whether the request finished normally. That duplication is why the extra `onDataLoadFailed(null)` appears in both places.

My plan has three parts. `doInBackground` will decide the outcome without calling the listener at all. It returns that outcome as its result, and a new `onPostExecute` delivers it. `AsyncTask` invokes `onPostExecute` on the main thread, so the listener is called there. Because there is a single return value, there is exactly one callback per request by construction.

For the outcome I want a small private static nested class, `Outcome`, holding either a `ParsedData` or a `LoadError`, with `success` and `failure` factories. I considered returning the `ParsedData` or `LoadError` itself and telling them apart with `instanceof`. I do not know how those two types relate, so that is fragile. A dedicated holder is unambiguous, and it lets `onPostExecute` ignore anything that is not an `Outcome`. That matters because the early `return null` when `ReportController.getInstance().isEnabled()` is false must keep producing no callback, exactly as today.

The task is raw, so `onPostExecute(Object result)` overrides the erased `onPostExecute(Result)`, in the same way `doInBackground(Object[])` already overrides its generic counterpart. It returns early when the listener is null, which mirrors the `this.listener != null` checks scattered through the current body. It then calls `onDataLoadFailed(outcome.error)` if an error is set, and otherwise `onDataLoadSucceeded(outcome.data)`.

Inside `doInBackground`, every place that calls the listener becomes an assignment to a local `outcome`. The 2, 1 and 0 codes stay tied to exactly the same conditions as today. The parse failure still logs its message with the same arguments, and so does the general catch. I keep the nested try with the existing indentation so the request code itself stays put. The outer `catch (Throwable t)` with its rethrow, plus the trailing cleanup copy, become one `finally` block that closes the stream and then calls `connection.disconnect()`. The method then returns `outcome`. Java's definite-assignment rules are satisfied: both branches of the status check assign `outcome`, the parse try and its catch both assign it, and the general catch assigns it. The only path without a value is a throwable escaping, and that path never reaches the return.

The three different close-failure log messages should survive unchanged. Today the choice depends on the path: a throwable that escaped everything, the `failed` flag, or normal completion. I replace the boolean with an `int state` that starts at `STATE_ABORTED`. It becomes `STATE_FINISHED` as the last statement of the inner try, and `STATE_FAILED` as the last statement of the general catch. A private `closeStream(stream, state)` helper closes the stream and picks the same `Logger.error` arguments as today for each state. Setting `STATE_FAILED` last rather than first means a throwable raised while handling the exception still counts as aborted. That matches today's behaviour, where such a throwable lands in `catch (Throwable t)` and logs that branch's message. The helper no longer calls the listener, which removes the duplicate `onDataLoadFailed(null)`.

Here is a 200 response whose body parses, where `stream.close()` throws `IOException`. Currently the worker calls `onDataLoadSucceeded(result)`, the post-try cleanup logs the normal-completion message, and the worker then calls `onDataLoadFailed(null)`, so there are two callbacks, both off the main thread. With the new code, `outcome` is a success, `state` is `STATE_FINISHED`, and `closeStream` logs the same normal-completion message. `onPostExecute` then calls only `onDataLoadSucceeded(result)`, on the main thread.

Here is a response with code 500. Currently the worker calls `onDataLoadFailed(new LoadError(2))` and `stream` stays null, so cleanup only disconnects. With the new code, `outcome` holds `LoadError(2)`, `stream` is null so `closeStream` returns immediately, the connection is disconnected in `finally`, and the listener gets `onDataLoadFailed` with that `LoadError(2)`, on the main thread.

There are some caller-visible differences. Callbacks now arrive on the main thread and never twice, and `onDataLoadFailed(null)` is never delivered. One subtler change: today, if `onDataLoadSucceeded` throws an `Exception`, the surrounding catch turns that into `onDataLoadFailed(new LoadError(1))`. Once the callback runs in `onPostExecute`, a listener exception propagates on the main thread like any other UI callback, instead of being reported back as a parse error. I think that is the honest behaviour, because the parse did succeed. Also, the connection is now always closed before the listener hears anything, where today failure callbacks ran before cleanup.

Nothing about the request itself changes. The method, timeouts, headers, body encoding, the key/value pair added from `ActivityReporter.toKeyValueArray`, and the status check all stay as they are. The public constructor and `doInBackground` keep their signatures, so `new DataLoadTask(params, url, listener, parser).execute()` compiles and behaves the same apart from the delivery thread. Callers probably already start the task from the main thread, which `execute()` expects, but that is worth confirming.

Tests should pin down the following. With a looper-controlled environment, a successful response delivers exactly one `onDataLoadSucceeded` and it runs on the main looper. A non-200 response yields one `onDataLoadFailed` carrying code 2, a malformed body yields code 1, and a connection failure yields code 0. An input stream whose `close()` throws still produces only the success callback. When reporting is disabled, the listener is never called.

@@ -34,6 +34,11 @@
   private DataParser parser;
   private String url;
   
+  // How a request ended, so cleanup can log the matching message
+  private static final int STATE_ABORTED = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_FINISHED = 2;
+  
   public DataLoadTask(HashMap paramHashMap, String paramString, DataLoadListener paramDataLoadListener, DataParser paramDataParser)
   {
     this.params = paramHashMap;
@@ -63,6 +68,27 @@
     }
   }
   
+  private void closeStream(InputStream stream, int state)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      if (state == STATE_ABORTED) {
+        Logger.error(StringDecoder.decode(new byte[0], 202), StringDecoder2.decode(new byte[0], 254), e);
+      } else if (state == STATE_FAILED) {
+        Logger.error(StringDecoder2.decode(new byte[0], 2), StringDecoder2.decode(new byte[0], 23), e);
+      } else {
+        Logger.error(StringDecoder2.decode(new byte[0], 253), StringDecoder.decode(new byte[0], 138), e);
+      }
+    }
+  }
+  
   @Override
   public Object doInBackground(Object[] paramVarArgs)
   {
@@ -71,8 +97,10 @@
     }
     InputStream stream = null;
     HttpURLConnection connection = null;
-    // Set when the request failed, so cleanup logs the matching message
-    boolean failed = false;
+    // Updated as the request ends, so cleanup logs the matching message
+    int state = STATE_ABORTED;
+    // Handed to onPostExecute, which notifies the listener on the main thread
+    Outcome outcome;
     try
     {
       try
@@ -112,9 +140,7 @@
         }
         if ((connection.getResponseCode() != 200) || (this.parser == null))
         {
-          if (this.listener != null) {
-            this.listener.onDataLoadFailed(new LoadError(2));
-          }
+          outcome = Outcome.failure(new LoadError(2));
         }
         else
         {
@@ -129,69 +155,69 @@
           }
           try
           {
-            ParsedData result = this.parser.parseData(new JSONObject(buffer.toString()));
-            if (this.listener != null) {
-              this.listener.onDataLoadSucceeded(result);
-            }
+            outcome = Outcome.success(this.parser.parseData(new JSONObject(buffer.toString())));
           }
           catch (Exception e)
           {
-            if (this.listener != null) {
-              this.listener.onDataLoadFailed(new LoadError(1));
-            }
+            outcome = Outcome.failure(new LoadError(1));
             Logger.error(StringDecoder2.decode(new byte[0], 255), StringDecoder.decode(new byte[0], 9), e);
           }
         }
+        state = STATE_FINISHED;
       }
       catch (Exception e)
       {
-        failed = true;
-        if (this.listener != null) {
-          this.listener.onDataLoadFailed(new LoadError(0));
-        }
+        outcome = Outcome.failure(new LoadError(0));
         Logger.error(StringDecoder.decode(new byte[0], 107), StringDecoder2.decode(new byte[0], 25), e);
-      }
-    }
-    catch (Throwable t)
-    {
-      if (stream != null) {
-        try
-        {
-          stream.close();
-        }
-        catch (IOException e)
-        {
-          Logger.error(StringDecoder.decode(new byte[0], 202), StringDecoder2.decode(new byte[0], 254), e);
-          if (this.listener != null) {
-            this.listener.onDataLoadFailed(null);
-          }
-        }
-      }
+        state = STATE_FAILED;
+      }
+    }
+    finally
+    {
+      closeStream(stream, state);
       if (connection != null) {
         connection.disconnect();
       }
-      throw t;
-    }
-    if (stream != null) {
-      try
-      {
-        stream.close();
-      }
-      catch (IOException e)
-      {
-        if (failed) {
-          Logger.error(StringDecoder2.decode(new byte[0], 2), StringDecoder2.decode(new byte[0], 23), e);
-        } else {
-          Logger.error(StringDecoder2.decode(new byte[0], 253), StringDecoder.decode(new byte[0], 138), e);
-        }
-        if (this.listener != null) {
-          this.listener.onDataLoadFailed(null);
-        }
-      }
-    }
-    if (connection != null) {
-      connection.disconnect();
-    }
-    return null;
+    }
+    return outcome;
+  }
+  
+  @Override
+  protected void onPostExecute(Object result)
+  {
+    if (!(result instanceof Outcome) || this.listener == null) {
+      return;
+    }
+    Outcome outcome = (Outcome) result;
+    if (outcome.error != null) {
+      this.listener.onDataLoadFailed(outcome.error);
+    } else {
+      this.listener.onDataLoadSucceeded(outcome.data);
+    }
+  }
+  
+  /**
+   * Result of a finished request: either the parsed data or the error, never both.
+   */
+  private static final class Outcome
+  {
+    final ParsedData data;
+    final LoadError error;
+    
+    private Outcome(ParsedData data, LoadError error)
+    {
+      this.data = data;
+      this.error = error;
+    }
+    
+    static Outcome success(ParsedData data)
+    {
+      return new Outcome(data, null);
+    }
+    
+    static Outcome failure(LoadError error)
+    {
+      return new Outcome(null, error);
+    }
   }
 }
